A cxsegmod row describes which insurance rate applies to a vehicle model across a range of model years, but the class only stores and returns the columns. Every caller that has to find the right row for a model and a year must repeat the same checks: compare the model text, test the year against both bounds, remember that a null bound means "no limit", and decide between overlapping rows. These checks are easy to get subtly different from one place to the next. The class should answer these coverage and selection questions itself, with one consistent rule.

Today the class is a plain holder for one cxsegmod row. The year columns anoinicial and anofinal each pair a primitive int with a flag. The flag goes true only when the boxed setter receives null, and the int then holds 0. Nothing in the class interprets the two years as a range, even though that is plainly what they are: a start year and an end year for a model and a rate. A caller that wants to know whether a 2008 vehicle falls under a row has to read getAnoinicial, getAnofinal, isAnoinicialNull and isAnofinalNull. It then has to decide on its own what a missing bound means and whether the ends are inclusive.

That is the gap. The flags exist precisely so that a missing bound can be told apart from a stored 0. A caller that compares against getAnofinal without checking isAnofinalNull would treat "no end year" as "ends in year 0" and reject every vehicle. Moving the interpretation into the row removes that trap and gives one definition of coverage.

I want three instance questions and one selection helper. The first, isFaixaAnosValida, says whether the range can cover anything. It is true when either bound is missing, and otherwise only when anoinicial is not greater than anofinal. The second, cobreAno, tests a year against the range with both ends inclusive, and ignores any side whose flag is set. The third, getAmplitudeFaixaAnos, reports how many years a closed range spans, counting both ends, and returns -1 when a bound is open or the range is inverted. I compute the span through a long and cap it at Integer.MAX_VALUE, so extreme stored values cannot overflow into a misleading negative number.

For the model column I add atendeModelo. It compares the row's modelo with the argument, ignoring case and surrounding blanks. The blanks matter because fixed-width character columns probably come back padded. A stored "GOL " should match a caller's "gol". If either side is null, nothing matches. I do not treat a null modelo as a wildcard, because nothing in the current setters or flags suggests that reading, and inventing one would quietly widen which rows apply.

aplicaA combines the three conditions: the model matches, the range is valid, and the year is covered. Strictly, cobreAno on an inverted closed range already returns false, because no year can be at least anoinicial and at most a smaller anofinal. Keeping isFaixaAnosValida in the combination still states the rule directly. It also stays correct if the coverage test is later relaxed.

The static localizar takes a List of rows, a model and a year, and returns the row that applies. When several apply, the narrowest closed range wins. A row with an open bound loses to any closed one, and among equally narrow candidates the first in the list is kept. It returns null when the list is null or no row applies, and it skips null elements. Returning null rather than throwing fits the class, which already uses null throughout as "absent". Keeping list order as the tie-breaker means the caller's query order, probably an ORDER BY, stays meaningful. This needs java.util.List, so the import becomes part of the change.

I considered letting localizar pick the row with the latest anoinicial. That heuristic breaks as soon as a narrow older range sits next to a broad newer one. Width is the honest notion of "more specific" for a year band. I also considered ranking a row with one open bound ahead of a row with two open bounds. I leave them equal and let list order decide, because nothing in the columns says one open shape is more specific than another.

Another option is to validate the range in setAnoinicial and setAnofinal and reject an inverted pair. That would change what callers can store today. It would also break the natural sequence of setting the start before the end, when the intermediate state can be inverted. Reporting validity through a query leaves every setter exactly as it is.

The full constructor needs a closer look. It assigns fields directly, so both flags stay false. Under the new rules, both years from that constructor therefore count as present bounds. A row built with anofinal 0 covers no positive year, and a row built with anoinicial 0 is effectively open at the bottom. That is consistent with how the flags are defined, but it is worth stating, so I extend the constructor's comment to say so. The setAnoinicial comment gains a sentence that a missing bound leaves that side open, and the header comment mentions the new questions the class answers. No setter, getter, column annotation or stored value changes, so existing callers compile and behave as before.

Two examples with concrete values. Row A has modelo "GOL ", anoinicial 2005 and anofinal 2010. Row B has modelo "gol", anoinicial 2000 and setAnofinal(null). Today, answering "which row applies to gol, 2008" requires the caller's own code. After the change, A.cobreAno(2008) is true, A.cobreAno(2011) is false, A.getAmplitudeFaixaAnos() is 6, B.cobreAno(2020) is true and B.getAmplitudeFaixaAnos() is -1. localizar over [B, A] with "gol" and 2008 returns A, because its closed width of 6 beats B's open range even though B comes first. The same call with 2015 returns B, since only B applies.

An inverted row, with anoinicial 2012 and anofinal 2008, gives false from isFaixaAnosValida and -1 from getAmplitudeFaixaAnos. It never appears in localizar's result.

Tests should pin down several behaviours. Both ends are inclusive: with the range 2005 to 2010, 2005 and 2010 are covered and 2004 and 2011 are not. Each open side ignores its stored 0. Case and blank-insensitive matching works, and a null model on either side matches nothing. The narrowest-range preference holds regardless of list position. The first-in-list tie-break holds for equal widths. Null lists and null elements return null or are skipped. A row built through the full constructor with anofinal 0 covers no year from 1 up.

@@ -4,13 +4,16 @@
  * with a boolean flag. The flag is set only when the boxed setter receives null, and then 0 is
  * stored. The rate is the one column whose setter changes the value: it passes the value through
  * FglDouble.round with 2 before storing. The no-argument constructor empties every column through
- * initialize.
+ * initialize. Besides the column accessors, the class answers whether a row covers a model and a
+ * vehicle year, with a missing year bound counting as open, and picks the most specific row for a
+ * model and year from a list.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+import java.util.List;
 
 public class TabCxsegmod {
   @Coluna(nome = "cxsegmod.id_segmod", tipo = "int")
@@ -59,7 +62,8 @@
 
   /**
    * Assigns every field directly, so no flag is set and taxaseguro is stored as given, without the
-   * FglDouble.round step that the setters apply.
+   * FglDouble.round step that the setters apply. Because no flag is set, both years count as present
+   * bounds for the coverage checks, even when they are 0.
    */
   public TabCxsegmod(int idSegmod, String modelo, int anoinicial, int anofinal, int codplaseg, int qtdeanos,
       FglDate dtinicio, FglDate dtfim, double taxaseguro) {
@@ -100,6 +104,17 @@
     this.modelo = modelo;
   }
 
+  /**
+   * Compares the row's modelo with the given one, ignoring case and surrounding blanks. A row or an
+   * argument without a model matches nothing.
+   */
+  public boolean atendeModelo(String modelo) {
+    if (this.modelo == null || modelo == null) {
+      return false;
+    }
+    return this.modelo.trim().equalsIgnoreCase(modelo.trim());
+  }
+
   public int getAnoinicial() {
     return anoinicial;
   }
@@ -110,7 +125,8 @@
 
   /**
    * Each year column treats null as missing, setting anoinicialNull true and storing 0; any
-   * Integer clears the flag.
+   * Integer clears the flag. A missing year bound leaves that side of the range open when coverage
+   * is checked.
    */
   public void setAnoinicial(Integer anoinicial) {
     if (anoinicial == null) {
@@ -140,6 +156,43 @@
     }
   }
 
+  /**
+   * Tells whether the year range is usable: true when either bound is missing, or when anoinicial is
+   * not greater than anofinal. An inverted range covers no year at all.
+   */
+  public boolean isFaixaAnosValida() {
+    if (anoinicialNull || anofinalNull) {
+      return true;
+    }
+    return anoinicial <= anofinal;
+  }
+
+  /**
+   * Tells whether ano lies between anoinicial and anofinal, both ends included. A bound whose flag is
+   * set does not restrict that side of the range.
+   */
+  public boolean cobreAno(int ano) {
+    if (!anoinicialNull && ano < anoinicial) {
+      return false;
+    }
+    if (!anofinalNull && ano > anofinal) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Number of years the range spans, both ends counted, or -1 when a bound is missing (open range)
+   * or when the range is inverted.
+   */
+  public int getAmplitudeFaixaAnos() {
+    if (anoinicialNull || anofinalNull || anoinicial > anofinal) {
+      return -1;
+    }
+    long amplitude = (long) anofinal - anoinicial + 1;
+    return amplitude > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) amplitude;
+  }
+
   public int getCodplaseg() {
     return codplaseg;
   }
@@ -225,4 +278,38 @@
     }
   }
 
+  /**
+   * Tells whether this row applies to the given model and vehicle year: the model must match and the
+   * year must fall inside a valid range.
+   */
+  public boolean aplicaA(String modelo, int ano) {
+    return atendeModelo(modelo) && isFaixaAnosValida() && cobreAno(ano);
+  }
+
+  /**
+   * Picks, from linhas, the row that applies to modelo and ano. When several rows apply, the one with
+   * the narrowest closed year range wins; a row with an open bound loses to any closed one, and among
+   * rows equally narrow the first in the list is kept. Returns null when linhas is null or no row
+   * applies; null elements are skipped.
+   */
+  public static TabCxsegmod localizar(List<TabCxsegmod> linhas, String modelo, int ano) {
+    if (linhas == null) {
+      return null;
+    }
+    TabCxsegmod escolhida = null;
+    long menorAmplitude = Long.MAX_VALUE;
+    for (TabCxsegmod linha : linhas) {
+      if (linha == null || !linha.aplicaA(modelo, ano)) {
+        continue;
+      }
+      int amplitude = linha.getAmplitudeFaixaAnos();
+      long chave = amplitude < 0 ? Long.MAX_VALUE : amplitude;
+      if (escolhida == null || chave < menorAmplitude) {
+        escolhida = linha;
+        menorAmplitude = chave;
+      }
+    }
+    return escolhida;
+  }
+
 }
